FoodSubstitution lists its fields in several places, and each list is written in its own way: annotations come in two different orders, the parcel reading and writing sit apart with other members between them, and the conversion to a Food qualifies every field while the parcel code qualifies none. Checking that a field is mapped correctly means hunting around and comparing unlike lines. Please make these field-by-field lists compact and uniform, with the two parcel halves next to each other. JSON keys, parcel contents, field visibility and the Food that callers receive must all stay exactly as they are.

This class is almost entirely field mapping. A value comes in under a JSON key, two of the values travel through a Parcel, and most of them go into a Food. Each mapping is a short list, and the work a maintainer does here is to compare those lists when a field is introduced or renamed. The logic in them is sound. The trouble is that they are harder to compare than they need to be, because the same kind of line is spelled differently from one place to the next.

The declarations are the first case. Every field carries SerializedName and Expose on two separate lines, and the id field puts SerializedName first while the other six put Expose first. The order means nothing to Gson, but a reader sees a difference and has to decide whether it matters. I put both annotations on one line, always Expose first, with the field directly beneath. Each field then takes two lines instead of three, and the key sits right above the name it fills.

I keep Expose on all seven fields even though it looks repetitive. Whether it has an effect depends on how the Gson instance is built: one that excludes fields without the annotation would silently stop filling anything that lost it. That setup is probably in the network code and would have to be checked before dropping the annotation, so it is not a safe thing to fold into a tidy-up. The visibility modifiers stay too. baseAmount and points are public beside private neighbours, which is awkward, but FoodSubstitutionsFragment reads foodSub.baseAmount directly, so narrowing it would break a caller.

The parcel code is the second case. The constructor reads an int into id and then a string into name, and writeToParcel has to write them in that same order. Today CREATOR and describeContents stand between the two, so nobody sees both orders at once. I place writeToParcel straight after the constructor, with its body untouched. I considered a shared helper that would own the order for both directions, but for two values it would be more machinery than the four statements it replaces. Adjacency gives most of the benefit at no cost.

It is tempting to parcel the remaining five fields while I am there. I leave that alone, because it would change what a copy contains after a round trip, and this work is meant to leave behaviour as it is. With the two halves together, such a change becomes easier to make correctly later.

The third case is toFood. Six setter calls pass this.id, this.name and so on, although no parameter or local in that method shadows a field; the only local is food. The parcel code already uses the bare names, so I do the same here. I keep the calls in their present order, with setType and setQuantity still last. I don't know that the Food setters are independent of one another; one of them could probably recalculate something, so reordering or grouping them would be a risk with nothing to gain.

Take a server object with CodigoAlimentoSubstituicao 42, NomeAlimentoSubstituicao "Rice", CodigoMedida 3 and QtdPadrao 100. Under the present lines id is 42, measureId is 3 and baseAmount is 100, and toFood passes 100 to setDefaultQuantity, 3 to setIdMeasureDefault and 1 to setQuantity. Under the new lines the keys, fields and arguments are identical, so every one of those values is the same. Writing that object to a parcel puts 42 and then "Rice" both before and after, and the constructor reads them back in that order.

Since nothing should change for callers, a test has only to pin the current results. One case would parse a JSON object holding all seven keys with distinct values and check each field, which catches a key that slipped onto the wrong field. A second would check the Food from toFood, again with distinct values so that swapped points and basePoints show up. A third would write an instance to a Parcel, rewind it and confirm that id and name come back through CREATOR.

@@ -14,26 +14,19 @@
 
 public class FoodSubstitution implements Parcelable {
 
-    @SerializedName("CodigoAlimentoSubstituicao")
-    @Expose
+    @Expose @SerializedName("CodigoAlimentoSubstituicao")
     private int id;
-    @Expose
-    @SerializedName("CodigoMedida")
+    @Expose @SerializedName("CodigoMedida")
     private int measureId;
-    @Expose
-    @SerializedName("NomeAlimentoSubstituicao")
+    @Expose @SerializedName("NomeAlimentoSubstituicao")
     private String name;
-    @Expose
-    @SerializedName("PontoBase")
+    @Expose @SerializedName("PontoBase")
     private float basePoints;
-    @Expose
-    @SerializedName("QtdPadrao")
+    @Expose @SerializedName("QtdPadrao")
     public float baseAmount;
-    @Expose
-    @SerializedName("Pontos")
+    @Expose @SerializedName("Pontos")
     public float points;
-    @Expose
-    @SerializedName("MedidaPadrao")
+    @Expose @SerializedName("MedidaPadrao")
     private String baseMeasure;
 
     /**
@@ -43,6 +36,12 @@
     protected FoodSubstitution(Parcel in) {
         id = in.readInt();
         name = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeString(name);
     }
 
     public static final Creator<FoodSubstitution> CREATOR = new Creator<FoodSubstitution>() {
@@ -60,12 +59,6 @@
     @Override
     public int describeContents() {
         return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(name);
     }
 
     public int getId() {
@@ -132,12 +125,12 @@
      */
     public Food toFood() {
         Food food = new Food();
-        food.setIdItem(this.id);
-        food.setName(this.name);
-        food.setBasePoints(this.basePoints);
-        food.setPoints(this.points);
-        food.setDefaultQuantity(this.baseAmount);
-        food.setIdMeasureDefault(this.measureId);
+        food.setIdItem(id);
+        food.setName(name);
+        food.setBasePoints(basePoints);
+        food.setPoints(points);
+        food.setDefaultQuantity(baseAmount);
+        food.setIdMeasureDefault(measureId);
         food.setType(ItemDiary.ITEM_TYPE_FOOD);
         food.setQuantity(1f);
         return food;
